The home screen's notifications carry the names of other subjects' quiz apps. The quiz reminder says "Try the Geography Quiz", and the shared notification channel is registered as "Commerce Quiz" or "Geography Quiz", depending on which promo was posted last. In the system notification settings, users of this app see a foreign subject name, and that name changes between launches. Both notifications and the channel should be named after this app, using the existing app name string, and the channel name should stay the same from one launch to the next.

Both promo methods start with the same steps. Each gets the NotificationManager and, on API 26 and above, builds a NotificationChannel with id "default" before posting. showMoreAppsNotification registers that channel as "Commerce Quiz" with the description "Commerce Quiz Alert". showQuizNotification registers the same id as "Geography Quiz" with "Geography Quiz Alert", and its collapsed content text is the literal "Try the Geography Quiz". All three are leftover strings from other subject apps. The title and the big text of the quiz notification already use getString(R.string.app_name), so the collapsed line even contradicts the expanded one.

The comment above showMoreAppsNotification points out that creating a channel with an existing id only updates its name and description. onCreate picks one method per launch according to launch-count parity, so the one "default" channel is renamed on every launch. After launch 1, an odd count, the channel appears in system settings as "Commerce Quiz". After launch 2 it appears as "Geography Quiz", and it keeps alternating. Neither name belongs to this app.

The fix is to have a single place set up the channel and to name it from R.string.app_name, with the description built the same way as today, the name plus " Alert". I'm putting this in a small private method that creates or refreshes the channel and returns the NotificationManager. Both show methods then start by calling it. With one definition, the two callers cannot drift apart again, and the name no longer depends on parity. I considered editing the two string pairs in place and leaving the duplicated blocks. That would fix today's text, but the channel would still be defined in two places with two chances to disagree. The identical setup code already suggests a shared helper.

The channel id stays "default" and the importance stays IMPORTANCE_DEFAULT. Android keys a user's per-channel settings, such as muting or sound, on the id, so those survive an update, and only the label shown in settings changes. The notification id 0, the PendingIntent request code 0, FLAG_UPDATE_CURRENT and the QUIZ_NUMBER of 20 are outside this task and stay as they are. On API levels below 26 the helper only returns the manager, which matches the current behaviour of skipping channel creation there.

For the quiz notification's collapsed text I'm using "Try the " plus the app name plus " quiz". This mirrors the opening of the big text, which already reads "Try the " + app name + " quiz to see how much you score.", so the collapsed and expanded forms agree. The more-apps notification's title, text and big text describe revision apps in general, not a specific subject, so they stay unchanged.

The comment above showMoreAppsNotification describes channel creation as happening in that method. Once the helper exists that is no longer true, so I'm rewriting it to say the channel comes from the helper and is shared with showQuizNotification. The point about notification id 0 stays, because it still holds. The comment on showQuizNotification says it uses the same channel id and notification id 0, which remains accurate. The new helper gets its own comment that takes over the API 26 explanation.

Here is how an example plays out. On a device running API 26 or later, suppose launch 2 has a best score of 15. Today the channel is renamed "Geography Quiz" and the collapsed line reads "Try the Geography Quiz". With the fix, the channel carries the app name and the collapsed line reads "Try the " followed by the app name and " quiz". The expanded text still ends with "Your best score is 15.". On launch 3 the channel today flips to "Commerce Quiz". With the fix it keeps the app name, and the more-apps notification itself is unchanged.

A Robolectric test in the style of the existing setup-based home test could assert, after setup, that the "default" channel's name equals the app name string and that its description equals the app name followed by " Alert". It could also check that the posted notification with id 0 no longer mentions "Geography" or "Commerce". Pinning the name across two consecutive launches, one odd and one even, would catch any return of the per-method naming. No new imports are needed, because NotificationChannel, NotificationManager and Build are still used inside the helper.

@@ -160,19 +160,12 @@
     }
 
     /**
-     * From API 26 a channel must exist before a notification can be posted. The channel id
-     * "default" is shared with showQuizNotification, and creating a channel with an existing id
-     * only updates its name and description. Both methods post with notification id 0, so the
-     * newer notification replaces the older one and at most one promo is visible.
+     * Posts to the "default" channel set up by prepareNotificationChannel, which is shared with
+     * showQuizNotification. Both methods post with notification id 0, so the newer notification
+     * replaces the older one and at most one promo is visible.
      */
     void showMoreAppsNotification() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
-            NotificationChannel notificationChannel = new NotificationChannel("default", "Commerce Quiz", importance);
-            notificationChannel.setDescription("Commerce Quiz Alert");
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        NotificationManager notificationManager = prepareNotificationChannel();
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(getApplicationContext(), "default")
@@ -199,21 +192,13 @@
      * is 15.". Tapping the notification opens the quiz with QUIZ_NUMBER 20.
      */
     void showQuizNotification(int score) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
-
-            NotificationChannel notificationChannel = new NotificationChannel("default", "Geography Quiz", importance);
-            notificationChannel.setDescription("Geography Quiz Alert");
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        NotificationManager notificationManager = prepareNotificationChannel();
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(getApplicationContext(), "default")
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText("Try the Geography Quiz")
+                        .setContentText("Try the " + getString(R.string.app_name) + " quiz")
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText("Try the " + getString(R.string.app_name) + " quiz to see how much you score. " +
                                         "Your best score is " + score + ".")
@@ -228,6 +213,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * From API 26 a channel must exist before a notification can be posted. Both promos post to
+     * the "default" channel, and creating a channel with an existing id only updates its name and
+     * description, so the channel is always named after this app and does not change between
+     * launches.
+     */
+    private NotificationManager prepareNotificationChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
+            NotificationChannel notificationChannel = new NotificationChannel("default",
+                    getString(R.string.app_name), importance);
+            notificationChannel.setDescription(getString(R.string.app_name) + " Alert");
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationManager;
     }
 
     @Override
